Pressing back on the startup loading screen does not really stop the startup. Only the module, menu and street loads are cancelled. The upgrade, version, app URL, default category and system setting work keeps running, and a late result can still act on it.

A late success can open the dashboard after the user has left. A late failure can log the user out and throw them onto the client picker. Once the user backs out, every outstanding load should be stopped, and no result that arrives afterwards should open the dashboard or end the login.

The activity runs a chain of loads. First comes an optional upgrade on a SimpleTask. Then the version fetch, then the optional app URL fetch, and finally the parallel module, menu, street, default category and system setting loads. Results arrive through resultReceived or onComplete callbacks. Those callbacks either set a flag and call CheckForComplete, or call OnError. CheckForComplete finishes the activity and starts DashboardActivity once all six flags are set. OnError clears the login with IsLoggedIn(false), finishes, and starts ClientPickerActivity.

onBackPressed only cancels three tasks: _preloadModules, _preloadStreets and _preloadMenus. The comment on those fields says so outright: the version, URL, category and settings tasks are not kept, so they are not cancelled. The problem is what the uncancelled tasks do when they finish after the user has gone back. Their callbacks carry no check for that case. The only thing protecting ContinueLoading is its isFinishing check. Nothing protects CheckForComplete or OnError.

Take the first case. The user presses back while the version fetch is in flight. None of the three cancellable tasks exist yet, so onBackPressed cancels nothing and finishes the activity. The version call then returns with isSuccess false, or with an Error. resultReceived calls OnError. isFinished is still false, so the user is logged out and the client picker is started. The user never asked for either. They simply left the screen.

The second case is the default category path. Say modules, streets, menus, version and URLs have all completed, and only the category fetch, or the SimpleTask that writes the chosen category, is still pending. Back is pressed. Cancelling the three completed tasks does nothing. The category result then arrives, the write runs, and onComplete sets _defaultCategoryFetched and calls CheckForComplete. Every flag is now true, so the dashboard opens on top of whatever the user went back to. The same holds for a back press during the upgrade. Its onComplete calls BeginLoad regardless, which starts the version fetch and can end in OnError as above.

There is also a quieter risk in the tasks that are cancelled today. They are cancelled with cancel(true), which probably interrupts the running Get. If the task framework still delivers resultReceived for a cancelled task, the interrupted call would surface as value.Error and lead to OnError, which is a logout. I expect cancelled tasks do not deliver results, but the fix should not depend on that.

I see two parts to the fix. First, every network task gets kept in a field and cancelled on back, not just three. Second, a _loadCancelled flag is set in onBackPressed and honoured at the points where a late callback would do harm.

Cancellation alone is not enough. The upgrade and the category write run on SimpleTask. This file never cancels one, and I don't want to assume it supports cancellation. A task that has already passed the point where cancel can stop it could still deliver. The flag alone is also not enough, because it would leave network calls running for nothing after the user left. Doing both is cheap.

I considered relying on isFinishing() in CheckForComplete and OnError instead of a new flag. That fails because OnError itself calls finish(), and so does CheckForComplete just before it starts the dashboard. isFinishing() therefore cannot tell "the user backed out" from "the activity is on its way out for its own reasons". A dedicated flag set only by onBackPressed says exactly what is meant. isFinished is no substitute either. It means "OnError has already run", and it must keep that meaning so parallel failures log out only once.

The guards go in a few places. CheckForComplete returns at once when _loadCancelled is set, so no combination of late flags can open the dashboard. OnError returns when either isFinished or _loadCancelled is set, so a late failure cannot clear the login or start the picker. The upgrade onComplete returns before BeginLoad when cancelled, so no new loads start after the user left. If the upgrade failed, it still logs the error under the same tag and message as today, because losing an upgrade failure from the log would be worse than a stray log line. The category write's onComplete does the same. It returns early when cancelled and still logs a write failure. The write itself has already happened by then, which is harmless: storing a default category the user would have got anyway changes nothing.

The version, app URL, default category and system settings tasks keep their bodies exactly as they are. Each anonymous task is simply assigned to a new field before executeInParallel is called on that field, following the pattern already used for modules, menus and streets. The fields get types that match their constructors: RESTTask<VersionInfo>, RESTTask<URLInfoResult>, RESTTask<ArrayList<CategoryCodedValue>> and RESTTask<String>. onBackPressed cancels each one with a null check, because any of them may never have started. For example, the category field is still null when back is pressed during the version fetch. I am writing the null checks out one by one rather than adding a shared helper. The existing three are written that way, and I am not certain RESTTask can be passed where a FetchTask is expected.

Nothing changes on the normal path. _loadCancelled is false unless back is pressed, so CheckForComplete, OnError and both onComplete callbacks behave exactly as before. The feedback texts, log tags and flag order all stay as they are. ClientPickerActivity starts this activity with a plain intent, and that keeps working unchanged. The category task is still built with the application context, as before.

The comments need correcting. The field comment that says the version, URL, category and settings tasks are not kept becomes false and has to be rewritten. So does the comment in onBackPressed that says only the module, street and menu tasks are cancelled. The CheckForComplete and OnError comments should mention the back-out case. The ContinueLoading comment already says nothing starts after the user went back, and that stays true through its isFinishing check.

One edge remains. If a cancelled task did still deliver an error result, its resultReceived would show the failure message through _feedback before reaching the now-guarded OnError. I think cancelled tasks do not deliver results at all, so the message would not appear. Even if it did, the user would see a notice and nothing else: no logout, no picker, no dashboard.

A test should pin three things down. First, press back during the version fetch and then fail it: IsLoggedIn must still be true and no client picker may start. Second, complete every load except the default category, press back, then let the category fetch and write succeed: no DashboardActivity may be started. Third, a normal run with no back press must still open the dashboard once all six flags are set, and a single failure must still log out exactly once.

@@ -111,12 +111,23 @@
     }
 
     /**
-     * These three tasks are kept in fields so that onBackPressed can cancel them. The version,
-     * URL, category and settings tasks are not kept, so they are not cancelled there.
+     * Every network load task is kept in a field so that onBackPressed can cancel it. Each field
+     * stays null until its load starts. The upgrade and the category write run on SimpleTasks that
+     * are not kept; they check _loadCancelled instead.
      */
     private FetchTask<RESTCallResult<ArrayList<Module>>> _preloadModules;
     private FetchTask<RESTCallResult<ArrayList<ModuleMenu>>> _preloadMenus;
     private RESTTask<ArrayList<StreetName>> _preloadStreets;
+    private RESTTask<VersionInfo> _preloadVersion;
+    private RESTTask<URLInfoResult> _preloadAppUrls;
+    private RESTTask<ArrayList<CategoryCodedValue>> _preloadDefaultCategory;
+    private RESTTask<String> _preloadSystemSettings;
+
+    /**
+     * Set by onBackPressed and never cleared. Once set, no late result may start further loads,
+     * open the dashboard or log the user out.
+     */
+    private boolean _loadCancelled;
 
     /**
      * Each flag is set once its load succeeds; CheckForComplete needs all six.
@@ -191,6 +202,15 @@
 
                 @Override
                 public void onComplete(Throwable error) {
+                    // The upgrade is not cancelled on back, so a back press while it runs is
+                    // honoured here: nothing more starts and a failure is only logged.
+                    if (_loadCancelled) {
+                        if (error != null) {
+                            _logging.Log("Loading Activity", "On Upgrade", error);
+                        }
+                        return;
+                    }
+
                     _loadingText.setText("Loading...");
 
                     if (error != null) {
@@ -338,7 +358,7 @@
         } else {
             // Built with the application context rather than this activity, unlike the other tasks
             // here.
-            new RESTTask<ArrayList<CategoryCodedValue>>(this.getApplicationContext()) {
+            _preloadDefaultCategory = new RESTTask<ArrayList<CategoryCodedValue>>(this.getApplicationContext()) {
                 @Override
                 protected RESTCallResult<ArrayList<CategoryCodedValue>> Get() throws Exception {
                     return _codedValueProvider.GetAll(_loadedVersion);
@@ -369,6 +389,15 @@
 
                                     @Override
                                     public void onComplete(Throwable error) {
+                                        // The write is not cancelled on back; once the user has
+                                        // backed out its result is only logged on failure.
+                                        if (_loadCancelled) {
+                                            if (error != null) {
+                                                _logging.Log("Preloading", "Storing Code Type", error);
+                                            }
+                                            return;
+                                        }
+
                                         if (error != null) {
                                             _feedback.InformUser("There was an error storing code type values. See log for details.");
                                             _logging.Log("Preloading", "Storing Code Type", error);
@@ -392,12 +421,13 @@
                     }
                 }
 
-            }.executeInParallel();
+            };
+            _preloadDefaultCategory.executeInParallel();
         }
     }
 
     private void LoadVersion() {
-        new RESTTask<VersionInfo>(this) {
+        _preloadVersion = new RESTTask<VersionInfo>(this) {
 
             @Override
             protected RESTCallResult<VersionInfo> Get() throws Exception {
@@ -438,11 +468,12 @@
                 }
             }
 
-        }.executeInParallel();
+        };
+        _preloadVersion.executeInParallel();
     }
 
     private void LoadAppURLS() {
-        new RESTTask<URLInfoResult>(this) {
+        _preloadAppUrls = new RESTTask<URLInfoResult>(this) {
 
             @Override
             protected RESTCallResult<URLInfoResult> Get() throws Exception {
@@ -479,7 +510,8 @@
                     ContinueLoading();
                 }
             }
-        }.executeInParallel();
+        };
+        _preloadAppUrls.executeInParallel();
     }
 
     /**
@@ -515,7 +547,7 @@
     }
 
     private void LoadSystemSettings() {
-        new RESTTask<String>(this) {
+        _preloadSystemSettings = new RESTTask<String>(this) {
 
             @Override
             protected RESTCallResult<String> Get() throws Exception {
@@ -538,7 +570,8 @@
                 }
             }
 
-        }.executeInParallel();
+        };
+        _preloadSystemSettings.executeInParallel();
 
     }
 
@@ -561,9 +594,13 @@
 
     /**
      * Returns at the first missing flag, so whichever required load completes last is the one that
-     * opens the dashboard.
+     * opens the dashboard. Never opens it once the user has backed out.
      */
     private void CheckForComplete() {
+        // A result that arrives after a back press must not open the dashboard, even if it
+        // completes the set of flags.
+        if (_loadCancelled)
+            return;
         if (!_modulesFetched)
             return;
         if (!_streetsFetched)
@@ -585,8 +622,19 @@
 
     @Override
     public void onBackPressed() {
-        // Only the module, street and menu tasks are cancelled. Each field is null if its load
-        // never started, e.g. when back is pressed during the version fetch.
+        // The user is leaving on purpose, so any result that still arrives is ignored from here
+        // on. Every network task is cancelled; each field is null if its load never started,
+        // e.g. the module field when back is pressed during the version fetch.
+        _loadCancelled = true;
+
+        if (_preloadVersion != null) {
+            _preloadVersion.cancel(true);
+        }
+
+        if (_preloadAppUrls != null) {
+            _preloadAppUrls.cancel(true);
+        }
+
         if (_preloadModules != null) {
             _preloadModules.cancel(true);
         }
@@ -599,13 +647,22 @@
             _preloadMenus.cancel(true);
         }
 
+        if (_preloadDefaultCategory != null) {
+            _preloadDefaultCategory.cancel(true);
+        }
+
+        if (_preloadSystemSettings != null) {
+            _preloadSystemSettings.cancel(true);
+        }
+
         super.onBackPressed();
     }
 
     private void OnError() {
         // Several loads run at once and each can fail, so this check makes sure the logout and the
-        // client picker launch happen only once.
-        if (isFinished) {
+        // client picker launch happen only once. After the user has backed out, a late failure
+        // must not log them out or reopen the client picker.
+        if (isFinished || _loadCancelled) {
             return;
         }
         isFinished = true;
